The permission label conversion drops things without any trace. A permission string the switch doesn't know is quietly left out of the label. ACCESS_MEDIA_LOCATION vanishes below Android 10. A null context or null list returns an empty result. An input that ends up with no labels is shown as the "unknown permission" text. When a permission dialog shows a wrong, short or "unknown" description, the logs give nothing to go on.

The conversion should log enough to trace each of these outcomes, using the platform log. The returned lists, strings, order and exceptions must stay exactly as they are.

Today `permissionsToNames` walks the input and maps each string through a switch to a string resource. It adds each label once and returns the list. The `default` branch simply does `continue`. So a misspelt permission, a vendor permission, or one added to the requesting code but never to this switch leaves no mark. The same is true of the `ACCESS_MEDIA_LOCATION` case below `Build.VERSION_CODES.Q`, which also does `continue`. The two early returns for a null `context` or a null `permissionList` hand back an empty list with no comment either. `listToString` then turns an empty or null list into `R.string.common_permission_unknown`. So a user can see "unknown permission" in a dialog, and no log line says which raw strings produced it.

The two call paths make this worse. The interceptor and the utility class pass the denied or related permissions through `getPermissionString`. The description converter calls `permissionsToNames` directly. In both flows the label feeds user-facing text. A missing label shows up as a shorter sentence or an "unknown" placeholder, not as a crash. That is the kind of fault that only logging can expose.

I use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android platform through `Context` and `Build`, so this adds no new library. I keep the tag private and change no public signature, because three other classes call these static methods.

For unrecognised strings, logging inside `default` on every hit would work. But I would rather collect them into a local `unrecognised` list and emit one warning after the loop. One line naming every dropped string for a given input is easier to read than a burst of lines. It also sits next to the debug summary that follows. After the loop I log that summary: the SDK level, the raw input and the resulting labels. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging for the tag is off. The SDK level belongs in that line because three cases pick their label by `sdkInt`. Without it, two devices giving different labels for the same input would look inconsistent.

The `ACCESS_MEDIA_LOCATION` skip gets its own debug line naming the SDK level. That drop is intended, so it should not be a warning. But it should still be traceable when someone wonders why the media location label is missing on an older device. The `continue` stays in place, and the comment above it still holds.

The null context and null list returns each get a warning. A null context deserves attention because `getPermissionString` goes on to call `listToString`, whose empty-list branch calls `context.getString`. That probably ends in a NullPointerException one frame later. A warning that names the input list makes that crash readable. A null element is a separate case. The switch on a null String throws NullPointerException, and the existing comment says so. Skipping the null would change behaviour, and I must not do that. So I only log an error naming the list that carried the null, then let the switch throw as it does today. The comment I add there says exactly that.

In `listToString` I log a warning just before the fallback to the unknown label. It says whether the list was null or empty. When every input string is unrecognised, the chain now gives two warnings. The first comes from `permissionsToNames` and names the dropped strings. The second comes from `listToString` and says the unknown label was used. Together they explain the placeholder on screen.

Two examples, assuming SDK 30. The input [android.permission.CAMERA, android.permission.FOO] today returns a single camera label and logs nothing. Afterwards it returns the same single camera label, followed by the warning "permissionsToNames: no label for [android.permission.FOO], these entries are left out of the result". If debug logging is on, a summary line follows with the SDK level, the input and the result. The input [android.permission.FOO] alone today makes `getPermissionString` return the unknown label silently. Afterwards it still returns that label, with the no-label warning and then "listToString: no permission names to join (list is empty), falling back to the unknown-permission label".

Only logging is added. Return values, ordering, de-duplication, the SDK-dependent choices and the exceptions all stay as they are. The comment on the `default` branch said unlisted strings are skipped, and it now also says they are reported after the loop. Tests should check that the returned lists and strings do not change for known, unknown, mixed and empty inputs. They should also check that a null element still throws NullPointerException. If they capture log output under Robolectric, they can check that the warning names exactly the unrecognised entries. Plain JVM unit tests that hit these paths probably need Robolectric or default return values for `android.util.Log`. They already need a working `Context.getString`, so that setup most likely exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import application.base.common.R;
 
@@ -21,6 +22,9 @@
  *
  */
 public final class PermissionNameConvert {
+
+    /** 日志标签 */
+    private static final String TAG = "PermissionNameConvert";
 
     /**
      * 根据权限名转换成权限字符串
@@ -39,6 +43,10 @@
         // A null or empty list gives the unknown-permission label, not an empty string. The
         // context is still used for that lookup.
         if (permissionList == null || permissionList.isEmpty()) {
+            // Logged so an unknown label on screen can be traced back to an empty or null input.
+            Log.w(TAG, "listToString: no permission names to join (list is "
+                    + (permissionList == null ? "null" : "empty")
+                    + "), falling back to the unknown-permission label");
             return context.getString(R.string.common_permission_unknown);
         }
 
@@ -69,17 +77,28 @@
         if (context == null) {
             // A null context or a null list gives an empty ArrayList, never null, so callers can
             // loop over the result without checks.
+            Log.w(TAG, "permissionsToNames: context is null, returning no labels for "
+                    + permissionList);
             return permissionNameList;
         }
 
         // 检查传入的权限集合是否为空
         if (permissionList == null) {
+            Log.w(TAG, "permissionsToNames: permission list is null, returning no labels");
             return permissionNameList;
         }
+
+        // Strings the switch below has no label for; reported together after the loop.
+        List<String> unrecognised = new ArrayList<>();
 
         // Input order sets output order: each label sits where the first permission that maps to
         // it appears.
         for (String permission : permissionList) {
+            if (permission == null) {
+                // The switch below still throws NullPointerException for this entry; the log
+                // only records which list carried the null before that happens.
+                Log.e(TAG, "permissionsToNames: null entry in " + permissionList);
+            }
 
             final String name;
             // Several permissions share one label here, e.g. READ_CONTACTS and GET_ACCOUNTS both
@@ -147,6 +166,8 @@
                     if (sdkInt < Build.VERSION_CODES.Q) {
                         // continue skips the add step at the bottom of the loop, so this
                         // permission contributes nothing on older systems.
+                        Log.d(TAG, "permissionsToNames: ACCESS_MEDIA_LOCATION has no label below Q (sdk "
+                                + sdkInt + "), skipped");
                         continue;
                     }
                     name = context.getString(R.string.common_permission_access_media_location);
@@ -214,9 +235,11 @@
                 case "com.android.permission.GET_INSTALLED_APPS":
                     name = context.getString(R.string.common_permission_get_installed_apps);
                     break;
-                // Strings not listed above are skipped. A list holding only such strings returns
-                // empty, and getPermissionString then falls back to the unknown label.
+                // Strings not listed above are skipped and reported in one warning after the loop.
+                // A list holding only such strings returns empty, and getPermissionString then
+                // falls back to the unknown label.
                 default:
+                    unrecognised.add(permission);
                     continue;
             }
 
@@ -226,6 +249,15 @@
             }
         }
 
+        if (!unrecognised.isEmpty()) {
+            Log.w(TAG, "permissionsToNames: no label for " + unrecognised
+                    + ", these entries are left out of the result");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "permissionsToNames: sdk " + sdkInt + ", " + permissionList
+                    + " -> " + permissionNameList);
+        }
+
         return permissionNameList;
     }
 }
